The sort settings screen works out the displayed field name for each of its five sort levels with the same lookup written out five times. Anyone changing how a sort column becomes a display name has to repeat the change five times, and a missed copy would make one row disagree with the others. Keep that rule in one place, with the screen behaving exactly as it does today.

Once the five sort columns have been picked from `Config`, `populateData` turns each one into a display name. It does this with five statements of the same shape: search `Config.fieldItems` for the first item whose `columnName` equals the sort column, take its `fieldName`, and call `asString("None")` on it. Only the variable being compared differs between them. The comment about `first` throwing `NoSuchElementException` sits above the first statement but applies to all five.

The cause is simply that the lookup has no name of its own. I want a private function in the activity, `sortFieldName`, that takes the column name and holds the search, the `fieldName` access and the `"None"` argument. Each of the five values then becomes a single call, so the pairing of `primaryName` with `primarySort`, `secondaryName` with `secondarySort` and so on can be checked at a glance. I leave the function's return type inferred, as it is for the five local values now, so their types do not change.

I considered putting the five columns in a list and mapping over it, but the names would then be picked out by index or by destructuring, which hides which sort level is which. Building a map from `columnName` to `fieldName` is also tempting, but it would change behaviour: with duplicate column names `associate` keeps the last item, whereas `first` keeps the first, and a missing key would have to be handled separately. Five short searches are probably cheap on a list of fields, so I see no reason to take on that difference.

Take a field item with `columnName` "title" and `fieldName` "Title", and let `primarySort` be "title". The present lines search for "title", find that item and call `asString("None")` on "Title"; `sortFieldName("title")` does the same, so `primaryName` gets the same value. If `thirdSort` is "missing" and no item has that column, `first` throws `NoSuchElementException` today, and it still throws from inside the function. The calls stay in the order section, primary, secondary, third, fourth, so the first unknown column is still the one that fails. I keep the exception rather than switching to `firstOrNull`, because that would silently cover up a bad setting. The comment about it moves to the function, where the requirement on `Config.fieldItems` now applies.

The function is private and the class keeps its name, so `MainActivity`, which starts this activity with `Constants.SORT`, needs no change. A useful test would give the five sort levels five different columns and check that each row shows its own field name, since passing the wrong variable to one of the calls is the most likely slip here. A second case could point one level at an unknown column and expect `NoSuchElementException`.

@@ -87,27 +87,11 @@
             fourthSort = Config.fourthMainSort
         }
 
-        // first throws NoSuchElementException when no field item has the stored column name, so
-        // every configured sort column must exist in Config.fieldItems.
-        val sectionName = Config.fieldItems
-            .first { it.columnName == sectionSort }.fieldName
-            .asString("None")
-
-        val primaryName = Config.fieldItems
-            .first { it.columnName == primarySort }.fieldName
-            .asString("None")
-
-        val secondaryName = Config.fieldItems
-            .first { it.columnName == secondarySort }.fieldName
-            .asString("None")
-
-        val thirdName = Config.fieldItems
-            .first { it.columnName == thirdSort }.fieldName
-            .asString("None")
-
-        val fourthName = Config.fieldItems
-            .first { it.columnName == fourthSort }.fieldName
-            .asString("None")
+        val sectionName = sortFieldName(sectionSort)
+        val primaryName = sortFieldName(primarySort)
+        val secondaryName = sortFieldName(secondarySort)
+        val thirdName = sortFieldName(thirdSort)
+        val fourthName = sortFieldName(fourthSort)
 
         // Row order fixes positions: 0 header, 1 section, 2 footer, 3 to 6 primary to fourth, 7
         // footer. Only STRING_CELL rows are clickable, so only section, primary, second, third and
@@ -176,6 +160,15 @@
         rv.adapter = SortTypeAdapter(sectionData, listener)
     }
 
+    /**
+     * Field name to show for a sort column. first throws NoSuchElementException when no field
+     * item has that column name, so every configured sort column must exist in Config.fieldItems.
+     */
+    private fun sortFieldName(columnName: String) =
+        Config.fieldItems
+            .first { it.columnName == columnName }.fieldName
+            .asString("None")
+
     override fun onBackPressed() {
         if (changesMade) {
             CoroutineScope(Dispatchers.Main).launch {
